On the memory board, a cell whose pair (or trio, or quad) has already been found looks exactly the same as a card the player has just turned up and that may still turn out to be a mismatch. Both are uncovered and neither takes taps, so young players cannot tell at a glance which pictures are solved and which are still in play. A cell should be able to be marked as solved, so that its uncovered face is drawn with a clear frame. Turning the cell face down again or giving it a new picture should drop that mark.

Right now a cell has only two visible states besides being blocked. While `tapada` is true, `onDraw` paints the shared covered drawable, and only once `lado` is above zero. Otherwise it paints the shared uncovered drawable and the bitmap on top, mirrored through `matrix` when `espejo` is set. `setTapada` flips the face and ties clickability to it. Nothing in the cell records whether the shown picture belongs to a completed group, so a matched card and a freshly turned card draw identically.

The boards compare cards with `mismaImagen` and flip them with `setTapada(true)` or `setTapada(false)`. A matched group simply stays uncovered. The game logic therefore already knows the moment a match happens. What it lacks is a way to tell the view, and the view has no way to show it. Adding a solved state to the cell is the smallest place to close that gap, because the cell is what draws the face.

I will add a `resuelta` flag with a public setter and getter. The setter only invalidates when the value actually changes, so a board that marks the same cell twice causes no redundant redraw. The flag starts false in `inicializar`, next to `espejo` and `bloqueada`. It is also cleared in `setImagen`, for the same reason that method already clears `bloqueada`: a new picture means a new card, and a mark left over from the previous round must not carry across when the board deals again.

`setTapada(true)` will clear it as well. A covered card cannot be solved, and keeping the flag would leave it ready to reappear the next time that cell is turned up for an unrelated reason. Uncovering a cell with `setTapada(false)` leaves the flag alone, so a board can set the mark before or after the flip in either order. The existing comment about covered cells taking taps stays true. I will extend it to mention that covering also drops the mark.

For the look, I considered dimming the bitmap through the existing `paint` by lowering its alpha. That paint is per cell, so it would work, but a faded picture reads as "disabled" rather than "found", and it makes mirrored and plain pictures harder to compare. A coloured frame over the uncovered face is clearer and leaves the picture untouched. I draw it after the bitmap inside the uncovered branch. Because of that branch, a covered cell never shows it, and the early return for `bloqueada` still leaves blocked cells empty.

The frame uses its own `Paint` in stroke style with anti-aliasing and a green colour. Following the pattern of `drawableTapada` and `drawableDestapada`, it is static and created once, in the constructor, when it is still null. That needs an import of `android.graphics.Color`. The stroke width scales with the cell: `Math.max(2f, lado / 16f)`. Setting it on the shared paint at draw time is safe because drawing happens on the UI thread one view at a time, and all cells of one board share the same side anyway. The rectangle is inset by half the stroke width, so the whole line lands inside the cell instead of half of it being clipped at the edges. I also guard on `lado > 0`, the same condition the covered branch uses, so a cell that never got `setImagen` does not draw a degenerate frame.

Two example values show the geometry. With `lado` at 100, the width is max(2, 6.25) = 6.25 and the inset is 3.125, so the rectangle runs from 3.125 to 96.875 on both axes. Today the same uncovered cell draws only the background and the picture, centred by the offsets from `setImagen`. With a small side of 20, 20/16 is 1.25, the minimum of 2 applies, and the rectangle runs from 1 to 19. A cell with `resuelta` false draws exactly what it draws today in every case.

Callers keep working unchanged. None of them call the new methods yet. `setImagen`, `bloquear`, `setTapada` and `mismaImagen` keep their signatures. The only behavioural difference is that clearing of the new flag, which nothing reads today. The boards in `memory.board` will probably want to call `setResuelta(true)` on each card of a completed group, after their `mismaImagen` checks succeed. That belongs in those classes and still has to be wired in there.

The class header comment describes the two faces. It gains a sentence saying a solved cell frames its uncovered face and that covering it or giving it a new picture drops the mark. That way the documented contract matches the new state.

A test should pin down a few things. A freshly built cell reports `isResuelta()` false. `setResuelta(true)` followed by `isResuelta()` reports true. `setTapada(true)` resets it to false, while `setTapada(false)` does not. `setImagen` resets it. At the drawing level, a solved uncovered cell of side 100 should issue one extra rectangle draw with the inset computed above. A solved but covered or blocked cell should issue none.

@@ -3,13 +3,16 @@
  * uncovered background with its picture, optionally mirrored, once shown. The owning TableroView
  * must be set with setTableroView before setImagen or onMeasure can use it, because both read the
  * cell side from the board. setTapada switches between the two faces and turns clicking on only
- * while the cell is covered. A blocked cell draws nothing at all.
+ * while the cell is covered. A blocked cell draws nothing at all. A cell can be marked as solved
+ * once its group is found, which draws a frame over its uncovered face; covering it again or
+ * giving it a new picture drops that mark.
  */
 package elite.games.kids.memory.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -28,6 +31,9 @@
 	private boolean espejo;
 	private Matrix matrix;
 	private boolean bloqueada;
+	private boolean resuelta;
+	// Marco que rodea las casillas ya emparejadas, común para todas las instancias
+	private static Paint paintMarco;
 	// Las imágenes de casilla son comunes para todas las instancias
 	private static Drawable drawableTapada, drawableDestapada;
 	/**
@@ -60,6 +66,7 @@
 		matrix = new Matrix();
 		espejo = false;
 		bloqueada = false;
+		resuelta = false;
 		
 		setSoundEffectsEnabled(false);
 		
@@ -71,6 +78,11 @@
 			drawableTapada = getResources().getDrawable(R.drawable.drawable_casilla_tapada);
 		if (drawableDestapada == null)
 			drawableDestapada = getResources().getDrawable(R.drawable.drawable_casilla_destapada);
+		if (paintMarco == null) {
+			paintMarco = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paintMarco.setStyle(Paint.Style.STROKE);
+			paintMarco.setColor(Color.rgb(76, 175, 80));
+		}
 	}
 	
 	/**
@@ -81,6 +93,8 @@
 		this.bitmap = bitmap;
 		this.espejo = espejo;
 		bloqueada = false;
+		// A new picture is a new card, so it can't still be marked as solved
+		resuelta = false;
 		lado = tablero.getLadoCasilla();
 		offsetX = (lado - this.bitmap.getWidth()) / 2;
 		offsetY = (lado - this.bitmap.getHeight()) / 2;
@@ -128,6 +142,14 @@
 				else
 					canvas.drawBitmap(bitmap, offsetX, offsetY, paint);
 			}
+			
+			if (resuelta && lado > 0) {
+				// The frame is inset by half its width so the whole line stays inside the cell.
+				float grosor = Math.max(2f, lado / 16f);
+				float mitad = grosor / 2;
+				paintMarco.setStrokeWidth(grosor);
+				canvas.drawRect(mitad, mitad, lado - mitad, lado - mitad, paintMarco);
+			}
 		}
 	}
 
@@ -148,9 +170,26 @@
 	
 	public void setTapada(boolean tapada) {
 		this.tapada = tapada;
+		// A covered card can't be solved, so covering it drops the mark.
+		if (tapada)
+			resuelta = false;
 		// Only covered cells take taps, so a shown card can't be chosen again.
 		setClickable(tapada);
 		invalidate();
+	}
+	
+	/**
+	 * Marks the cell as part of a found group; the frame only shows while the cell is uncovered.
+	 */
+	public void setResuelta(boolean resuelta) {
+		if (this.resuelta != resuelta) {
+			this.resuelta = resuelta;
+			invalidate();
+		}
+	}
+	
+	public boolean isResuelta() {
+		return resuelta;
 	}
 	
 	public boolean mismaImagen(CasillaView casilla) {
